The detail screen's paging test only checks how many comments are loaded, never which ones. A next page that repeats a comment from the first and leaves another out still passes, because the count comes out right. The test also stops after a second page holding one comment, so a full later page or a third page is never tried. Have the tests establish that every comment on a post shows exactly once as the reader scrolls, that comments already loaded keep their place, and that this holds across three pages. Existing checks and shared helpers must keep working.

The paging test creates 21 comments, opens the post, expects 20 rows, scrolls to the end and waits for 21. Everything it learns about the list comes from comments, which returns the count of the wrapped adapter. The comments are given distinct texts, "Comment 0" to "Comment 20", yet nothing reads those texts back. The test says how many rows there are and nothing about what is in them.

That leaves a hole exactly where paging code tends to go wrong, at the boundary between two pages. Suppose the last two comments swap places in the order before the second request. The first page holds twenty comments, the second brings back the twentieth again, and the twenty-first is never fetched. The adapter then counts 21, the wait ends, the label still reads "21 comments", and the test passes while a reader sees one comment twice and misses another.

To close it I need the text of each loaded comment. I could go through row, as the comment test does when it reads tv_ask_detail_contents from the first row, but a ListView keeps children only for rows that are laid out. Once the list has scrolled, the early comments may have no child at all. Asking the adapter for each position's view works for all of them, on screen or off.

Reading the adapter's items directly would be the other route. It would tie the test to the model class and its field names, and it would skip the binding step, so a row that displays the wrong text would go unnoticed. A bound view tells me what the reader would see. I pass null as the recycled view so each row is built afresh, with no leftovers from another position.

The adapter lookup inside comments is the part both readers need, including the unwrapping of the HeaderViewListAdapter. I move it into a small helper that returns the wrapped adapter, and comments becomes a count of that. Its name, parameter and result stay as they are, which matters because the comment test waits on comments being 1 and later 0.

The expected side should come from the same place as the data. A helper that adds a given number of comments also returns the set of texts it used, so the test does not spell out the sequence a second time. It keeps the editor as the author and the same "Comment " texts, so the existing post gets the same 21 comments as before.

For the comparison I use a set and not an ordered list. Nothing in these lines says whether the server returns the oldest or the newest comment first, and the test has no business deciding that. Set equality is enough here because the count is already pinned: 21 rows whose distinct texts equal 21 expected texts can hold neither a repeat nor a gap.

With the faulty page described above, the rows carry only 20 distinct texts. The present lines accept that, since 21 equals 21. The new comparison sets those 20 texts against the 21 expected and fails, and the message shows which comment is absent. With correct paging both sets hold the same 21 texts and the test goes on to check the label as it does today.

Order does matter in one respect. When a page arrives, the comments the reader has already passed should stay where they were. So the step that scrolls notes the loaded texts first, selects the last position, waits for the expected count, and then compares the leading part of the list with what it noted. This catches a page inserted at the top or a list that gets reshuffled, without fixing a sort direction.

The second weakness is the amount of data. With 21 comments the later page holds a single row, and only one further request is needed. Code that always asks for comments from position 20 onwards would look perfect. With 45 comments the sizes become 20, 40 and 45, so there is a full middle page, a short last one and a second boundary. Under that same fault the third load would bring back comments already held, and the list would not settle at 45 different texts.

At 40 rows I cannot compare with the whole expected set, as five comments are still to come. There I check that the 40 texts are all different and that each belongs to the expected set. After the last page the full comparison applies, and the label must still say "45 comments". I also check that label before any scrolling, since it should give the total and not the number loaded so far.

The new post takes the same place id and two images as the existing one. The height of the header decides how many rows fit on the tall test screen, and a shorter header might bring the last row into view on opening. That would probably start the next load before the test has scrolled. Keeping the shape the same keeps the starting point of 20 as dependable as it is in the current test.

Reading through the adapter leaves one thing open, namely whether the end of the list really reaches the screen. So after the last page I scroll down once more, wait until the row of comment 44 is laid out, and compare its text with the one the adapter gives for that position. The wait is needed because selecting a position takes effect only at the next layout, and row probably gives null until the child exists.

I leave out a post with exactly 20 comments. The interesting outcome there is that nothing further arrives, and Wait.until can only wait for something to become true, so such a check would pass at once and prove little. What remains to be confirmed is that the detail screen loads a third page on the same scroll that triggers the second. The opening comment of the file also needs to follow, since it lists the helpers and speaks only of a second page.

@@ -1,9 +1,10 @@
 /*
  * Tests the post detail screen: its header, images, tags, place and likes, and paging its comments
- * 20 at a time. Posts and comments are created on the server with MingleRun, then opened. The
- * static helpers text, comments, row and likers read the screen's views and are shared with
- * MingleCommentTest. Values that arrive after the first load, such as the place name, the second
- * page and the likers list, are waited on with Wait.until.
+ * 20 at a time, each showing exactly once. Posts and comments are created on the server with
+ * MingleRun, then opened. The static helpers text, comments, contents, row and likers read the
+ * screen's views, some of them for the other tests of this package. Values that arrive after the
+ * first load, such as the place name, the next pages and the likers list, are waited on with
+ * Wait.until.
  */
 package com.taldaro.mingle;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Reading a post: its header, images, place, tags and likes, and its comments page by page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -53,11 +60,48 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    static int comments(MingleDetailActivity detail) {
+    /** The adapter of the comment rows alone. */
+    static ListAdapter commentRows(MingleDetailActivity detail) {
         ListView list = detail.findViewById(R.id.ask_detail_list);
         // The list has header views, so its adapter is a HeaderViewListAdapter. Counting the
         // wrapped adapter gives only the comment rows, not the headers.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    static int comments(MingleDetailActivity detail) {
+        return commentRows(detail).getCount();
+    }
+
+    /** What each loaded comment says, in list order, whether its row is on screen or not. */
+    static List<String> contents(MingleDetailActivity detail) {
+        ListView list = detail.findViewById(R.id.ask_detail_list);
+        ListAdapter rows = commentRows(detail);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Built afresh, as the list keeps views only for the rows it has laid out.
+            contents.add(text(rows.getView(i, null, list), R.id.tv_ask_detail_contents));
+        }
+        return contents;
+    }
+
+    /** Adds that many comments to the post and returns what they say, each one different. */
+    private static Set<String> addComments(int id, int count) {
+        Set<String> said = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            MingleRun.newComment(MingleRun.EDITOR, id, "Comment " + i);
+            said.add("Comment " + i);
+        }
+        return said;
+    }
+
+    /** Scrolls to the end and waits for that many comments, those already loaded unmoved. */
+    private static void nextPage(MingleDetailActivity detail, int expected) {
+        List<String> before = contents(detail);
+        ListView list = detail.findViewById(R.id.ask_detail_list);
+        // Selecting the last position scrolls to the end, which is expected to load the next page.
+        list.setSelection(list.getCount() - 1);
+        Wait.until(() -> comments(detail) == expected);
+        assertEquals(before, contents(detail).subList(0, before.size()));
     }
 
     @Test
@@ -68,9 +112,7 @@
         // and one tag.
         int id = MingleRun.newPost(author, "T", "Read me", "Across the river at dusk", "p-louvre", "a.jpg", "b.jpg");
         // 21 comments, one more than the 20 shown at first, so the next page holds exactly one.
-        for (int i = 0; i < 21; i++) {
-            MingleRun.newComment(MingleRun.EDITOR, id, "Comment " + i);
-        }
+        Set<String> said = addComments(id, 21);
         MingleDetailActivity detail = MingleRun.openPost(id);
 
         assertEquals("Tip", text(detail, R.id.tv_ask_detail_category));
@@ -85,11 +127,9 @@
         Wait.until(() -> "Louvre Museum".equals(text(detail, R.id.tv_ask_detail_location_name)));
 
         assertEquals(20, comments(detail));
-        ListView list = detail.findViewById(R.id.ask_detail_list);
-        // Selecting the last position scrolls to the end, which is expected to load the next page
-        // and take the count from 20 to 21.
-        list.setSelection(list.getCount() - 1);
-        Wait.until(() -> comments(detail) == 21);
+        nextPage(detail, 21);
+        // With 21 rows, the same 21 texts mean that none is repeated and none is missing.
+        assertEquals(said, new HashSet<>(contents(detail)));
         assertEquals("21 comments", text(detail, R.id.tv_ask_detail_answer_count));
     }
 
@@ -100,6 +140,31 @@
         // plus i minus the first visible position. With 1 header and first visible 0, comment 0 is
         // child 1.
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyCommentShowsOnceOverThreePages() {
+        Backend.signIn(MingleRun.TRAVELLER);
+        // A place and two images, as in the test above, so that the header is as tall as there.
+        int id = MingleRun.newPost(Backend.newUser(), "T", "Read on", "Much to say", "p-louvre", "a.jpg", "b.jpg");
+        // Two full pages and a last one of five.
+        Set<String> said = addComments(id, 45);
+        MingleDetailActivity detail = MingleRun.openPost(id);
+
+        assertEquals("45 comments", text(detail, R.id.tv_ask_detail_answer_count));
+        assertEquals(20, comments(detail));
+        nextPage(detail, 40);
+        assertEquals(40, new HashSet<>(contents(detail)).size());
+        assertTrue(said.containsAll(contents(detail)));
+        nextPage(detail, 45);
+        assertEquals(said, new HashSet<>(contents(detail)));
+        assertEquals("45 comments", text(detail, R.id.tv_ask_detail_answer_count));
+
+        // The last comment can also be scrolled to, and its row on screen says the same.
+        ListView list = detail.findViewById(R.id.ask_detail_list);
+        list.setSelection(list.getCount() - 1);
+        Wait.until(() -> row(detail, 44) != null);
+        assertEquals(contents(detail).get(44), text(row(detail, 44), R.id.tv_ask_detail_contents));
     }
 
     @Test
